Dragging and flinging the time ruler goes wrong at the edges of its range. When the ruler's total width is smaller than the panel's totalPixels, a drag can send the controller a negative scroll offset, and a fling gets a negative upper limit. A fling can also start or continue beyond the end if the ruler has become narrower. Slow drags lag behind the finger because fractions of a pixel are dropped.

Gestures should only ever request offsets inside the ruler, with 0 for one too short to scroll. A fling with no room in its direction should do nothing, and drags should keep up with the finger.

The ruler does not scroll itself during a gesture. It works out an offset and hands it to controller.scrollToTime, so whatever the gesture code computes is what the controller is asked to show. The arithmetic therefore has to give a valid offset for every ruler width, including very small ones. At present it only does so when the ruler is at least as wide as the panel's totalPixels.

The root of the first problem is computeScrollRange. It returns totalWidth minus getMinScrollPosition(), and nothing stops the result from going below zero. With a totalWidth of 3000 and a totalPixels of 200 it gives 2800, which is fine. With a totalWidth of 0 and the same totalPixels it gives -200, and every user of the range then treats -200 as the furthest point the ruler can scroll to.

In onScroll this produces odd results. Take scrollX 0 and a range of -200. A distanceX of 10 gives a candidate of 10, which is not below 0 but is above -200, so the second branch sets it to -200 and the controller is asked to scroll there. A distanceX of -10 gives -10, the first branch catches it, and the controller is asked for 0. The requested offset thus flips between 0 and -200 depending on the direction of the finger, on a ruler that has nothing to scroll.

The fling path has the same weakness and one more. It passes computeScrollRange() to animateTo, and passes scrollX as the start without any check. The argument is probably the animator's maximum value, and the animation classes in androidx.dynamicanimation refuse to start from a value outside their bounds. A start of 0 with a maximum of -200 would then be an exception rather than a glitch. How scaleAnimator treats these arguments still has to be checked, but a start beyond the maximum is wrong input in any case.

The start can also be out of range on a normal ruler. The range depends on totalWidth, which probably changes when the timeline is zoomed or a clip is removed. If scrollX is 1500 and the range is now 900, the fling begins 600 pixels past the end. The same can happen while a fling is already running, because the maximum is fixed when the animation starts and valueListener forwards each value after a plain toInt().

I make computeScrollRange floor its result at 0. That is the right place because a negative scrollable span has no meaning for any of its users, and fixing it only in onScroll would leave the fling wrong. The floor also matters for the shared clamp I want: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so clampToScrollRange can rely on it only if the range is never negative.

With that in place, both gesture paths go through clampToScrollRange. The drag uses it for its target, the fling uses it for its starting point, and valueListener uses it for every animated value. For the ruler with a totalWidth of 0, both drags from the earlier example now ask for 0. For the ruler whose range has shrunk to 900, a fling from scrollX 1500 starts at 900, and an animated value of 1200 that arrives after the shrink is also turned into 900. Clamping in the listener is simpler than trying to restart the animation with a new maximum, and it does not need to know why the width has changed.

A range of 0 raises the question of what a fling should do there. Animating from 0 to 0 achieves nothing, so I would rather not start it. The same holds on a long ruler that is already at one end when the fling points further out. I put both cases into one check, hasRoomToFling, which compares the start with the end that the velocity points to. It takes the negated velocity, because a leftward fling has a negative velocityX but moves toward larger scroll values. With a start and a range of 2800, a velocityX of -800 becomes 800, there is no room, and nothing starts. With a velocityX of 800 the check sees -800 and a start above 0, so the fling runs as before.

The remaining problem is in how the drag distance is used. distanceX is a Float, and onScroll truncates it with toInt() on every event. Each event can lose almost a whole pixel, always toward zero, so the errors add up in the direction of the drag instead of cancelling out. Starting at scrollX 100 with three events of 1.6 each, and assuming the controller moves the view to the requested offset each time, the present code asks for 101, 102 and 103, although the finger has moved 4.8 pixels.

Rounding instead of truncating would not cure this. It would turn 1.6 into 2 every time and run ahead of the finger, and a steady 0.4 would still never move anything. Carrying the unused fraction over to the next event is exact in the long run, so I keep it in dragRemainder. For the same three events the requested offsets become 101, 103 and 104, with about 0.8 left over. Leftward drags work alike, since toInt() truncates toward zero and the remainder then keeps the negative sign.

The remainder must not outlive its purpose. It belongs to one gesture, so onDown sets it back to 0; otherwise the first movement of a new touch could be off by a fraction from an older one. It is also dropped when the clamp changes the target, because the rest of that movement pointed outside the ruler and should not count against a drag back. A fraction that has not yet added up to a whole pixel at the edge does survive until then, but it is always smaller than one pixel, so I do not think it needs a rule of its own.

I keep calling scrollToTime even when an event yields no whole pixel. The present code does so for a distanceX of 0.6, where it passes the current scrollX, and the controller may rely on hearing about every drag event. The return value false from onScroll and onFling stays, and so does the cancel of scaleAnimator at the start of onScroll. Without a controller the range is 0, so a fling leaves early and a drag reaches only null-safe calls.

Callers should not notice any of this in their own code. TimelineFragment creates the view and sets its text colour, padding and typeface, and none of that touches the gesture arithmetic. The new helpers and the remainder are private. The comment at the top of the file has to change, because it says that only onScroll clamps and it does not mention the carried fraction.

A test should pin down the boundaries with a controller that records its scrollToTime calls. A ruler with totalWidth 0 and totalPixels 200 should yield only 0 for drags in either direction and should start no fling. With a totalWidth of 3000, a drag from 2790 by 50 should ask for 2800, and a fling further out from 2800 should do nothing, while one back toward 0 should run. Three drags of 1.6 from 100 should end at 104, and a new touch should start without a leftover fraction. Finally, an animated value above a range that has shrunk should arrive as that range.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolled time ruler of dots and text labels at positions taken from the
  * controller's ScaleCalculator, and turns drags, flings and taps into controller calls. Drags do
- * not scroll the view themselves: onScroll clamps the new offset to [0, computeScrollRange()] and
- * passes it to controller.scrollToTime. Flings go to scaleAnimator, whose updates reach the same
- * call through valueListener. Every mark is shifted by timeBarStartX, which is half the view width
+ * not scroll the view themselves: onScroll adds the drag distance to scrollX, carrying fractions of
+ * a pixel over to the next event, and passes the result to controller.scrollToTime. Flings go to
+ * scaleAnimator, whose updates reach the same call through valueListener. Both kinds of offset are
+ * limited to [0, computeScrollRange()], which is [0, 0] for a ruler that is too short to scroll.
+ * Every mark is shifted by timeBarStartX, which is half the view width
  * minus the panel's totalPixels. Until setController receives a TimeBarScrollAdapter the
  * controller stays null, so nothing is drawn and gestures do nothing.
  */
@@ -71,17 +73,27 @@
      */
     private var textSize = resources.getDimensionPixelSize(R.dimen.tavcut_timeline_d09)
     private var scroller: Scroller?
+    /**
+     * Fraction of a pixel that the current drag has moved but that has not been scrolled yet,
+     * because scroll offsets are whole pixels. It has the sign of the drag distance and is always
+     * smaller than one pixel.
+     */
+    private var dragRemainder = 0f
     private val valueListener = object : DynamicAnimation.OnAnimationUpdateListener {
         // The animated value is truncated to Int and fed to the same scrollToTime call that drags
-        // use.
+        // use. The animation keeps the limit it was started with, so the value is clamped again
+        // here in case the ruler has become narrower since then.
         override fun onAnimationUpdate(animation: DynamicAnimation<*>?, value: Float, velocity: Float) {
-            controller?.scrollToTime(value.toInt())
+            val offset = clampToScrollRange(value.toInt())
+            controller?.scrollToTime(offset)
         }
     }
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true lets GestureDetector keep delivering scroll, fling and tap callbacks for
         // this gesture; cancelling here means a touch stops a running fling.
         override fun onDown(e: MotionEvent?): Boolean {
+            // A fraction left over from an earlier drag does not belong to this gesture.
+            dragRemainder = 0f
             controller?.scaleAnimator?.cancel()
             return true
         }
@@ -89,7 +101,15 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             // The velocity is negated so that a leftward fling, which has negative velocityX,
             // moves toward larger scroll values.
-            controller?.scaleAnimator?.animateTo(-velocityX, scrollX.toFloat(), computeScrollRange().toFloat(), valueListener)
+            val scrollVelocity = -velocityX
+            val range = computeScrollRange()
+            // scrollX can lie beyond the range if the ruler has become narrower, and the animation
+            // must not start outside its own limits.
+            val start = clampToScrollRange(scrollX)
+            if (!hasRoomToFling(start, range, scrollVelocity)) {
+                return false
+            }
+            controller?.scaleAnimator?.animateTo(scrollVelocity, start.toFloat(), range.toFloat(), valueListener)
             return false
         }
 
@@ -97,16 +117,14 @@
             controller?.scaleAnimator?.cancel()
             // distanceX is the previous x minus the current x, so adding it follows the finger:
             // scrollX 100 with distanceX -150 gives -50, which is clamped to 0.
-            var scrollX = scrollX + distanceX.toInt()
-            when {
-                scrollX < 0 -> {
-                    scrollX = 0
-                }
-                scrollX > computeScrollRange() -> {
-                    scrollX = computeScrollRange()
-                }
-            }
-            controller?.scrollToTime(scrollX)
+            val target = scrollX + takeWholePixels(distanceX)
+            val offset = clampToScrollRange(target)
+            if (offset != target) {
+                // The drag went past an end of the ruler, so its leftover fraction is dropped too
+                // and does not delay a drag back.
+                dragRemainder = 0f
+            }
+            controller?.scrollToTime(offset)
             return false
         }
 
@@ -275,9 +293,43 @@
         dotRadius = radius
     }
 
+    /**
+     * Adds distanceX to the fraction left over from the previous drag event, returns the whole
+     * pixels of the sum and keeps the rest for the next event.
+     */
+    private fun takeWholePixels(distanceX: Float): Int {
+        // For example, three events of 1.6 give 1, 2 and 1, and leave about 0.8.
+        val distance = distanceX + dragRemainder
+        val wholePixels = distance.toInt()
+        dragRemainder = distance - wholePixels
+        return wholePixels
+    }
+
+    /**
+     * Limits a scroll offset to the part of the ruler that can be scrolled to.
+     */
+    private fun clampToScrollRange(offset: Int): Int {
+        // coerceIn needs an upper bound of at least 0, which computeScrollRange guarantees.
+        return offset.coerceIn(0, computeScrollRange())
+    }
+
+    /**
+     * Whether a fling from start can move at all: a positive velocity needs space before the end
+     * of the range, a negative one needs space after 0. It is always false for a range of 0.
+     */
+    private fun hasRoomToFling(start: Int, range: Int, scrollVelocity: Float): Boolean {
+        return when {
+            scrollVelocity > 0f -> start < range
+            scrollVelocity < 0f -> start > 0
+            else -> false
+        }
+    }
+
     private fun computeScrollRange(): Int {
         // The scrollable span is the total ruler width minus totalPixels: 3000 - 200 = 2800.
-        return (controller?.scaleCalculator?.totalWidth ?: 0) - getMinScrollPosition()
+        val range = (controller?.scaleCalculator?.totalWidth ?: 0) - getMinScrollPosition()
+        // A ruler narrower than totalPixels cannot be scrolled: 0 - 200 gives 0, not -200.
+        return range.coerceAtLeast(0)
     }
 
     override fun setController(controller: BaseTimeBarAdapter<*>) {
